The picture tests only ever go to the album once per chat room. In practice people send one picture, then go back for another, and nothing covers that. The tests' own media store also stands in the way: every query gets the very same cursor, so an album opened after another has read it starts wherever the last reader stopped. Please cover a room that visits the album twice and sends one picture each time, with the gallery listing all its pictures on both visits. The existing send, save and reload checks must keep their strictness, and other tests that fill this gallery must keep working.

The flow I want to cover is ordinary: someone in a room opens the album, sends a picture, and a little later opens the album again for another. The present test goes there once, picks both pictures in the same visit and moves on to the large view. A fault that shows only on the second visit, such as a panel that no longer opens or a pick carried over from before, passes unnoticed.

Before I can write that case I have to deal with the media store the tests register. Its `query` answers the external images address with the static `images` field itself. There is one cursor object with one position, and each reader moves that position. A real media store gives every query a cursor of its own, standing before the first row.

With two files in the gallery the effect is easy to follow. The first album receives the cursor at position -1, and a plain `moveToNext` loop yields `first.png`, then `second.png`, then stops with the position at 2. A second album running the same loop receives the cursor at position 2, its first `moveToNext` returns false, and it lists no pictures. A wait for two grid cells would then never be met. I infer the album's loop rather than know it. If the album rewinds first it may get away with this, but it would still be reading a cursor that the earlier album has probably closed.

The fix therefore belongs in `query`: it returns a copy of `images`, built for that call. For the same two files, the first album's copy runs from -1 to 2 and is finished with, while the second album's copy starts at -1 and yields both names again. The source cursor never leaves the provider, so no album can close it.

There is a cheaper way that the code suggests, which is to call `gallery(...)` again between the visits. That would refill the static field and register the provider anew, and the second album would see its rows. I don't want it, because each future test would have to remember a step that has nothing to do with what it checks. Rewinding the shared cursor inside `query` is no better: it does not help once a reader has closed it, and it would pull the position from under a reader that is still going.

The field `images` has to stay a public static `Cursor`. The profile editing test assigns its own cursor to it and registers this same provider class under the media authority. So the copy cannot assume the six columns that `gallery` writes. It takes the column names and the row count from whatever source it is given and keeps the rows in their order, which means that test still gets the same data in the same sequence.

Value types need a little care. If I copied everything with `getString`, a size or a date would still read back correctly through `getLong`, since `MatrixCursor` parses text, but `getType` would report text where it reports an integer today. I therefore ask the source for the type and copy integers as `long` and the rest as strings. The width 40 becomes a `Long` instead of an `Integer`, and `getInt`, `getLong` and `getType` all answer for it as they do now. A missing value stays null, because `getString` returns null for it.

I considered honouring the projection and the sort order too, since `query` ignores both. That would be closer to a device, but it would change which columns and which order present readers get, and neither matters to repeated visits. I leave that behaviour alone: all columns, in the order the test filled them.

The test body also needs reshaping. The steps from the "more" button to `newIntent` sit inline in the existing test, and a second case would repeat them twice over. I split them where a visit naturally divides: `openAlbum` clicks through the panel, checks that the started activity is the album, builds it and waits for the expected number of cells, and `send` taps the given places in the grid and delivers the album's outgoing intent to the room. The existing test then opens with 2 and sends places 0 and 1, with the same clicks, the same class name assertion and the same wait on the grid as before.

Counting the stored image messages becomes `storedImages`, with the same conversation and the same "2:" prefix. The existing test keeps its exact expectations of two uploads and two stored messages. I keep those waits in the test bodies instead of hiding them in `send`, because the totals are what each test is about and they differ between the two.

The new case fills the gallery with two pictures and sends place 0 on the first visit. It waits for one upload, one stored message and one image view in the room, so the first send is complete before the second begins. It then opens the album again, which must list two pictures, sends place 1, and expects the totals to become two. Finally no upload overlay may remain. If the first pick leaked into the second visit, three pictures would be sent in all and the stored count would not settle at two.

Between the visits I let one second pass on the main looper. Both visits press the same two buttons, and a guard against double taps somewhere in the room is quite possible. Under Robolectric the clock may hardly move between two clicks, so a legitimate second visit could look like a double tap. One second is also closer to what a person does. This needs the `TimeUnit` import and nothing more.

Two assumptions remain to be checked when the case runs. The absolute totals rely on the server's counters starting at zero for every test, which `ChatRoomTest.openChat` probably takes care of, since the existing test already expects exactly two uploads after it. Also, the "more" button probably toggles its panel, so the second press may fold it away. `performClick` runs a view's listener whether or not the view is showing, so the picture button should still open the album.

One limit I accept: the copy walks the shared source by moving its position, so two queries running at the same instant on different threads could disturb each other. The visits here follow one another, each waiting for its grid to fill, so this does not arise. What the tests should pin down is the sequence: the second album lists everything, and its send adds exactly one message to the one already there.

@@ -3,8 +3,8 @@
  * storage and expose them through a ContentProvider registered under the MediaStore authority, so
  * the album reads them as the device's gallery. Started activities are rebuilt by hand from their
  * recorded intents, and results are fed back with newIntent. The checks use StubServer's upload
- * and message logs and view counts. A second test fills the album's nine-picture limit and taps
- * the last pick again.
+ * and message logs and view counts. A second test goes to the album twice from one room and sends
+ * a picture each time. A third fills the album's nine-picture limit and taps the last pick again.
  */
 package com.bytedance.bdoligame.im;
 
@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -110,6 +111,40 @@
         return count;
     }
 
+    /**
+     * Opens the album with the picture button of the room's "more" panel and waits until its grid
+     * shows this many pictures.
+     */
+    static ImgListActivity openAlbum(ChatRoomActivity chat, int count) throws Exception {
+        chat.findViewById(R.id.iv_input_type_more).performClick();
+        chat.findViewById(R.id.iv_input_optional_img).performClick();
+        Intent albumIntent = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ImgListActivity.class.getName(), albumIntent.getComponent().getClassName());
+        // Robolectric does not launch started activities, so the album is built from the recorded
+        // intent.
+        ImgListActivity album = Robolectric.buildActivity(ImgListActivity.class, albumIntent).setup().get();
+        RecyclerView grid = album.findViewById(R.id.rv_img_list);
+        MessagesTabTest.await(() -> grid.getChildCount() == count);
+        return album;
+    }
+
+    /** Picks the pictures at these places of the album's grid and sends them to the room. */
+    static void send(ImgListActivity album, ActivityController<ChatRoomActivity> room, int... places) {
+        RecyclerView grid = album.findViewById(R.id.rv_img_list);
+        for (int place : places) {
+            grid.getChildAt(place).findViewById(R.id.tv_is_selected).performClick();
+        }
+        album.findViewById(R.id.tv_send_img).performClick();
+        // The album's outgoing intent is delivered to the existing room through onNewIntent, the
+        // same path a returning album takes.
+        room.newIntent(shadowOf(album).getNextStartedActivity());
+    }
+
+    /** The image messages the server has stored for the conversation. */
+    static long storedImages() {
+        return StubServer.imMessages(ChatRoomTest.CONVERSATION).stream().filter(m -> m.startsWith("2:")).count();
+    }
+
     /** The image messages of the room that have their picture set. */
     static int pictures(ChatRoomActivity chat) {
         int count = 0;
@@ -120,7 +155,10 @@
         return count;
     }
 
-    /** The device's media store, holding the pictures the test puts there. */
+    /**
+     * The device's media store, holding the pictures the test puts there. Every query gets a cursor
+     * of its own, so the album can be opened any number of times.
+     */
     public static class Gallery extends ContentProvider {
         public static Cursor images;
 
@@ -131,7 +169,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri) ? images : null;
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri) ? copy(images) : null;
+        }
+
+        /** The same columns and rows in the same order, in a cursor that nobody has read yet. */
+        private static Cursor copy(Cursor source) {
+            MatrixCursor copy = new MatrixCursor(source.getColumnNames(), source.getCount());
+            for (int row = 0; row < source.getCount(); row++) {
+                source.moveToPosition(row);
+                Object[] values = new Object[source.getColumnCount()];
+                for (int i = 0; i < values.length; i++) {
+                    // Numbers stay numbers, so getType answers as it does for the source.
+                    values[i] = source.getType(i) == Cursor.FIELD_TYPE_INTEGER ? source.getLong(i) : source.getString(i);
+                }
+                copy.addRow(values);
+            }
+            return copy;
         }
 
         @Override
@@ -171,29 +224,12 @@
         ChatRoomActivity chat = controller.get();
         MessagesTabTest.await(() -> ChatRoomTest.messageTexts(chat).size() == 4);
 
-        // the "more" panel's picture button opens the album
-        chat.findViewById(R.id.iv_input_type_more).performClick();
-        chat.findViewById(R.id.iv_input_optional_img).performClick();
-        Intent albumIntent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ImgListActivity.class.getName(), albumIntent.getComponent().getClassName());
-        // Robolectric does not launch started activities, so the album is built from the recorded
-        // intent.
-        ImgListActivity album = Robolectric.buildActivity(ImgListActivity.class, albumIntent).setup().get();
-        RecyclerView grid = album.findViewById(R.id.rv_img_list);
-        MessagesTabTest.await(() -> grid.getChildCount() == 2);
-
         // pick both and send: the chat gets them and sends them as image messages
-        grid.getChildAt(0).findViewById(R.id.tv_is_selected).performClick();
-        grid.getChildAt(1).findViewById(R.id.tv_is_selected).performClick();
-        album.findViewById(R.id.tv_send_img).performClick();
-        Intent back = shadowOf(album).getNextStartedActivity();
-        // The album's outgoing intent is delivered to the existing room through onNewIntent, the
-        // same path a returning album takes.
-        controller.newIntent(back);
+        send(openAlbum(chat, 2), controller, 0, 1);
         // Both files must be uploaded and then stored on the server as two messages with the "2:"
         // prefix before the room is checked for two image views.
         MessagesTabTest.await(() -> StubServer.imUploads() == 2);
-        MessagesTabTest.await(() -> StubServer.imMessages(ChatRoomTest.CONVERSATION).stream().filter(m -> m.startsWith("2:")).count() == 2);
+        MessagesTabTest.await(() -> storedImages() == 2);
         MessagesTabTest.await(() -> imageMessages(chat) == 2);
         // sent: neither picture keeps the upload overlay
         MessagesTabTest.await(() -> shown(chat, R.id.ll_sending_progress) == 0);
@@ -236,6 +272,34 @@
     }
 
     @Test
+    public void eachVisitToTheAlbumSendsItsOwnPicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        gallery(picture("first.png"), picture("second.png"));
+        ActivityController<ChatRoomActivity> controller = ChatRoomTest.openChat();
+        ChatRoomActivity chat = controller.get();
+        MessagesTabTest.await(() -> ChatRoomTest.messageTexts(chat).size() == 4);
+
+        // the first visit sends one of the two pictures
+        send(openAlbum(chat, 2), controller, 0);
+        MessagesTabTest.await(() -> StubServer.imUploads() == 1);
+        MessagesTabTest.await(() -> storedImages() == 1);
+        MessagesTabTest.await(() -> imageMessages(chat) == 1);
+
+        // The same buttons are pressed again, so time passes to keep this from being a double tap.
+        shadowOf(chat.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        // the second visit lists both pictures again and adds only the one picked now
+        send(openAlbum(chat, 2), controller, 1);
+        MessagesTabTest.await(() -> StubServer.imUploads() == 2);
+        MessagesTabTest.await(() -> storedImages() == 2);
+        MessagesTabTest.await(() -> imageMessages(chat) == 2);
+        MessagesTabTest.await(() -> shown(chat, R.id.ll_sending_progress) == 0);
+    }
+
+    @Test
     public void aQuickSecondTapOnTheNinthPickedPictureDoesNotCrashTheAlbum() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
